CommitmentSOVCostFields describes four amounts: retainage, balance remaining, unit price and total. Each has a plain field plus project, contract, line item and commitment fields, but nothing in the enum says which fields belong together. Code that must treat all five forms of an amount alike has to repeat the list by hand or pick names apart. Let callers start from any cost field and get both the plain field of that amount and the full group, plain field first. Fields that hold no amount should give no plain field and an empty group. Existing lookups must answer as they do today.

The static lookups here answer questions about a single field. getFieldEnums returns FIELD_MAP, which pairs a logical name with a physical name, and ENUM_LOOKUP takes a logical name to its constant. Both are filled in the loop over the constants, one entry per constant, so neither can hold a relation between two constants. That relation is what is missing: TOTAL, TOTAL_PROJECT, TOTAL_CONTRACT, TOTAL_LINE_ITEM and TOTAL_COMMITMENT are five forms of one amount, and only their names hint at it.

The need shows up as soon as a caller works with an amount as a whole. The payment application rules engine refers to RETAINAGE, and the REST resource binds UNIT_PRICE, so plain fields are already used as handles by code outside the enum. Any such code that wants the matching project or commitment field has to write the constants out itself. Each hand-written list is a place where one form can be forgotten, and probably no compiler error or test would point at the omission.

I want two questions answered from any member of a group. getBaseCostField takes a field to its plain field, and getCostVariants takes it to the whole group. Starting from any member matters, because a caller holding TOTAL_CONTRACT should not first need to know that TOTAL is the handle. For the same reason the group includes the field that was passed in: a loop over the result then covers the amount completely, without a special case for the starting point.

The tempting alternative is to derive the groups from the names inside the existing loop, by stripping endings such as Project or LineItem from the logical name. I prefer not to. It makes naming a hidden contract, and a later field whose name happens to end in one of those words would slip into a group unnoticed. Writing the four groups out with the constants themselves is short, and the compiler checks every name. The cost is that a new amount needs a line of its own, which I find acceptable and which a test can guard.

Another option is a further constructor argument on each constant pointing at its plain field. An enum constant cannot refer by simple name to one declared after it, so that would force a declaration order on the amounts, and reordering constants changes what values() returns and what ordinals mean. A separate table built after all constants exist avoids this entirely and leaves the constants alone.

On placement, the two new maps sit right beside ENUM_LOOKUP, above the static block that fills them, so they are already constructed when addCostVariants writes to them. I fill them after the loop and before StaticEntityFieldCache.addFields, so the groups are complete by the time the constants are handed to the cache. It also keeps the assignment of FIELD_MAP at the end of the block, which matters for the comment in getFieldEnums saying that the field stays null until the block completes.

Take TOTAL_CONTRACT as an example. Today the nearest thing on offer is getFieldEnums, which can only turn its logical name into its physical name; no lookup leads from there to TOTAL. With the new maps, getBaseCostField gives TOTAL, and getCostVariants gives TOTAL, TOTAL_PROJECT, TOTAL_CONTRACT, TOTAL_LINE_ITEM, TOTAL_COMMITMENT in that order. Passing TOTAL itself gives TOTAL and the same five fields. The order comes from a LinkedHashSet that receives the plain field first and then the others as addCostVariants is given them, so it does not depend on hashing.

UPDATE_DATE shows the other case. It is in no group, so getBaseCostField returns null, in keeping with a map lookup that finds nothing, while getCostVariants returns an empty set so that a caller can loop over the result without checking. I don't want an exception there, because a caller walking over all fields and asking each for its group is a reasonable use. The stored groups are wrapped as unmodifiable once, and every member shares the same wrapped set, so no caller can alter what another one sees.

Nothing existing changes its answer. The loop still puts the same entries into the builder and ENUM_LOOKUP, addFields is called with the same arguments, and FIELD_MAP is built from the same builder. The new maps are static, so they add no state to a constant. LinkedHashSet is the only new import, and the opening comment gains a sentence, since it describes what the static initialization fills.

A test should pin down all four groups, with their order, asking from the plain field and from at least one other member. It should check that UPDATE_DATE gives null and an empty set, and that adding to a returned group throws UnsupportedOperationException. The most valuable check walks over values() and asserts that every field whose type is Cost has a plain field and is contained in its own group. That one fails when somebody adds a cost constant and forgets to place it.

@@ -6,7 +6,9 @@
  * runs the static blocks in source order. The required set is filled first; then one pass over
  * values() fills the string lookup and the bidirectional name map and registers the constants with
  * StaticEntityFieldCache under CommitmentSOVCost. The lookups hold data only once class
- * initialization has finished.
+ * initialization has finished. The last static block also groups the Cost fields by the amount they
+ * hold, so that TOTAL, TOTAL_PROJECT and the other forms of the total can be found from any one of
+ * them.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -301,6 +304,48 @@
         return FIELD_MAP;
     }
 
+    /**
+     * Return the plain field of the amount that the given field holds, such as {@link #TOTAL} for
+     * {@link #TOTAL_CONTRACT}. A plain field returns itself.
+     * @param field
+     * @return the plain field, or null if the given field holds no amount
+     */
+    public static final CommitmentSOVCostFields  getBaseCostField(final CommitmentSOVCostFields field) {
+        return BASE_COST_FIELDS.get(field);
+    }
+
+    /**
+     * Return an unmodifiable set of all fields that hold the same amount as the given field, which
+     * is itself included. The order is plain, project, contract, line item, commitment.
+     * @param field
+     * @return the group of the field, or an empty set if the given field holds no amount
+     */
+    public static final Set<CommitmentSOVCostFields>  getCostVariants(final CommitmentSOVCostFields field) {
+        final Set<CommitmentSOVCostFields>  variants = COST_VARIANTS.get(field);
+        if(variants == null) {
+            return Collections.emptySet();
+        }
+        return variants;
+    }
+
+    /**
+     * Record the fields that hold one amount, so that each of them leads to the whole group.
+     * @param base
+     * @param others
+     */
+    private static void  addCostVariants(final CommitmentSOVCostFields base, final CommitmentSOVCostFields... others) {
+        // insertion order is kept, so the plain field always comes first
+        final Set<CommitmentSOVCostFields>  group = new LinkedHashSet<CommitmentSOVCostFields>();
+        group.add(base);
+        Collections.addAll(group, others);
+
+        final Set<CommitmentSOVCostFields>  sharedGroup = Collections.unmodifiableSet(group);
+        for(final CommitmentSOVCostFields f : group) {
+            BASE_COST_FIELDS.put(f, base);
+            COST_VARIANTS.put(f, sharedGroup);
+        }
+    }
+
     /* local state */
     private String  m_logicalField;
     /**
@@ -314,6 +359,9 @@
     private final static BiMap<String, String>  FIELD_MAP;
     /* cached mappings for the string */
     private final static Map<String, CommitmentSOVCostFields>  ENUM_LOOKUP = new HashMap<String, CommitmentSOVCostFields>();
+    /* cached mappings from each cost field to its plain field and to its whole group */
+    private final static Map<CommitmentSOVCostFields, CommitmentSOVCostFields>  BASE_COST_FIELDS = new HashMap<CommitmentSOVCostFields, CommitmentSOVCostFields>();
+    private final static Map<CommitmentSOVCostFields, Set<CommitmentSOVCostFields>>  COST_VARIANTS = new HashMap<CommitmentSOVCostFields, Set<CommitmentSOVCostFields>>();
 
     static {
         // builder for the logical-to-physical name map
@@ -331,6 +379,12 @@
             ENUM_LOOKUP.put(f.getLogicalName(), f);
         }
 
+        // group the cost fields by amount; a new cost field has to be placed here as well
+        addCostVariants(RETAINAGE, RETAINAGE_PROJECT, RETAINAGE_CONTRACT, RETAINAGE_LINE_ITEM, RETAINAGE_COMMITMENT);
+        addCostVariants(BALANCE_REMAINING, BALANCE_REMAINING_PROJECT, BALANCE_REMAINING_CONTRACT, BALANCE_REMAINING_LINE_ITEM, BALANCE_REMAINING_COMMITMENT);
+        addCostVariants(UNIT_PRICE, UNIT_PRICE_PROJECT, UNIT_PRICE_CONTRACT, UNIT_PRICE_LINE_ITEM, UNIT_PRICE_COMMITMENT);
+        addCostVariants(TOTAL, TOTAL_PROJECT, TOTAL_CONTRACT, TOTAL_LINE_ITEM, TOTAL_COMMITMENT);
+
         // add the fields to the static cache
         StaticEntityFieldCache.addFields(getControllingInterface(), CommitmentSOVCostFields.values());
 
